PageIndicator only works when its setters are called in one particular order. A page count given before the background drawable is dropped, a drawable changed later does not reach dots already on screen, and a page selected while there are no dots is forgotten. Shrinking to one page keeps a stale index, and shrinking to zero reports -1.

The indicator should remember the count and the selected page and show them once it can, and new drawables should appear at once. With one page or none after a count change, the current page should be 0. A single page still shows no dots.

The trouble is that the indicator has no memory of what it was asked for, only of what it managed to draw. The page count exists solely as the size of `imageViews`, and `setNumberOfPage` leaves at once when `indicatorBackgroundDrawable` is null. The argument is then gone. When the background drawable arrives afterwards, its setter just stores it, so nothing builds the missing dots and the row stays empty until someone passes the count again.

The same weakness shows in the two drawable setters when dots do exist. Both only assign a field. A new current or background drawable therefore stays off the screen until a later `setCurrentPage` or `setNumberOfPage` happens to paint the dots. A view that takes a drawable through a setter should show it without needing a second, unrelated call.

`setCurrentPage` has its own version of the loss. With `imageViews` empty it returns before storing anything. Selecting page 2 and then giving a count of 5 leaves `currentPage` at its initial 0, so the first dot is marked. Under the new lines the first call stores 2, because there is no upper bound yet, the count of 5 leaves 2 alone, and the third dot is marked.

The shrinking cases are inconsistent too. Take page 4 of 5. A count of 3 gives page 2, which is right. A count of 1 returns before the clamp, so `getCurrentPage` would still hand back 4 for a row with one page, and growing to 5 again marks the last dot. A count of 0 runs the clamp against an empty list and leaves -1. I want 2, 0 and 0 for these, and going from one page back to five should then mark the first dot.

So I keep the requested count in a field of its own and clamp the current page against that count rather than against the number of dots. The two numbers really differ: one page has a valid index 0 but shows no dots. Clamping in `setNumberOfPage` before any dot work means the index is right whether or not the background drawable is there. A negative count is stored as 0, which fits today's building loop, since it adds nothing for such a value.

Building and painting then become two separate private steps. `rebuildDots` keeps the null check, so without a background drawable it leaves the existing dots in place as now. `updateDots` only puts drawables on dots that are there. `setNumberOfPage` always rebuilds, `setCurrentPage` and the current drawable setter only paint, and the background setter rebuilds only if the number of dots does not match what the stored count requires.

I considered having the background setter simply call `setNumberOfPage` with the stored count every time. That is shorter, but it throws away and recreates every `ImageView` even if only the picture changed. The main bank fragment sets both drawables, then the count from its event list, then the position, so if it goes through that sequence more than once it would rebuild twice each time. Comparing the sizes first avoids that, and for that fragment the end result is the same dots with the same one marked whenever there are two or more pages.

The other option is to reject the wrong order, for instance with an exception when the background drawable is missing. That would turn a quiet no-op into a crash for callers that get away with it today, and it would do nothing for drawables replaced later. Remembering the values is kinder and needs no new public method.

One corner needs care. If the background drawable is set to null while three dots exist and the count is then raised to 5, the old three stay, yet page 4 is now a legitimate selection. Indexing the list with 4 would throw, so painting marks the smaller of the current page and the last dot, here dot 2. Once a real background drawable arrives, five dots are built and dot 4 is marked. I also keep the present order of resetting every dot before marking one. The drawable instances are shared between the image views, and setting the current one last means no other dot releases it afterwards.

A selection is only kept open-ended while there are no pages. With 3 pages, selecting page 4 still gives page 2 straight away, and a later count of 5 does not bring the 4 back. Holding on to out-of-range requests would make `getCurrentPage` disagree with what was asked in a way that is hard to explain, so I leave that rule alone. Likewise `getNumberOfPage` goes on reporting the number of dots, which is 0 for a single page; a caller may lean on that, and it is a separate question from the lost state.

What callers can notice is limited. Setting a drawable repaints immediately, including a null one, which blanks the affected dots at that moment instead of at the next paint. A selection made with no pages is returned by `getCurrentPage`, and the index no longer goes to -1 or stays stale at one page. The opening comment tells people to set both drawables before the count, which stops being a requirement, so it has to change along with the field comment that calls `currentPage` an index into `imageViews`.

Tests should pin the orders rather than the internals: count 5 then background drawable yields five dots; page 2 then count 5 marks the third; replacing either drawable changes the image views with no further call. For shrinking, starting from page 4 of 5, counts of 3, 1 and 0 should give pages 2, 0 and 0. I would add the null background case with three old dots and page 4, since that is the one place where a careless index would throw.

@@ -1,9 +1,10 @@
 /*
  * A row of page dots. setNumberOfPage rebuilds one ImageView per page using the background
  * drawable, and setCurrentPage puts the current drawable on one dot and the background drawable on
- * the rest. Both drawables should be set before setNumberOfPage, which does nothing while the
- * background drawable is null. The current page index survives rebuilds and is clamped to the new
- * dot count.
+ * the rest. The drawables may come before or after the page count: the count is kept, and the dots
+ * are built once there is a background drawable. A current page given while there are no pages is
+ * kept until there are some. The current page index survives rebuilds and is clamped to the new
+ * page count.
  */
 package com.selrilia.bank.sbank.activity.main.component;
 
@@ -22,9 +23,13 @@
  */
 public class PageIndicator extends LinearLayout {
 	/**
-	 * Index into imageViews; it keeps its value across rebuilds.
+	 * Index of the selected page; it keeps its value across rebuilds and while no dots exist.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Requested page count; it can differ from the number of dots in imageViews.
+	 */
+	private int numberOfPage = 0;
 	private Drawable indicatorBackgroundDrawable = null;
 	private Drawable indicatorCurrentDrawable = null;
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
@@ -52,14 +57,46 @@
 	public void setIndicatorBackgroundDrawable( Drawable indicatorDrawable )
 	{
 		this.indicatorBackgroundDrawable = indicatorDrawable;
+		
+		// The page count may have come before this drawable, and then its dots are still missing.
+		if( imageViews.size() != getNumberOfDots() )
+		{
+			rebuildDots();
+		}
+		else
+		{
+			updateDots();
+		}
 	}
 	
 	public void setIndicatorCurrentDrawable( Drawable indicatorDrawable )
 	{
 		this.indicatorCurrentDrawable = indicatorDrawable;
+		
+		updateDots();
 	}
 	
 	public void setNumberOfPage(int numberOfPage)
+	{
+		// Kept even if the dots cannot be built yet; setIndicatorBackgroundDrawable does it later.
+		this.numberOfPage = Math.max( numberOfPage, 0 );
+		
+		// For example, page 4 with 3 pages becomes page 2. With 1 page or none it becomes page 0.
+		if( currentPage >= this.numberOfPage )
+		{
+			currentPage = Math.max( this.numberOfPage - 1, 0 );
+		}
+		
+		rebuildDots();
+	}
+	
+	private int getNumberOfDots()
+	{
+		// A single page shows no dots, so getNumberOfPage returns 0 for it.
+		return numberOfPage > 1 ? numberOfPage : 0;
+	}
+	
+	private void rebuildDots()
 	{
 		// Returns before the old dots are removed, so any existing indicator stays as it was.
 		if( this.indicatorBackgroundDrawable == null ) return;
@@ -70,11 +107,8 @@
 		}
 		imageViews.clear();
 		
-		// A single page shows no dots. The old dots are already gone, so getNumberOfPage then
-		// returns 0.
-		if(numberOfPage == 1) return;
-		
-		for( int i = 0; i < numberOfPage; i++ )
+		int numberOfDots = getNumberOfDots();
+		for( int i = 0; i < numberOfDots; i++ )
 		{
 			ImageView imageView = new ImageView( getContext() );
 			imageView.setImageDrawable( indicatorBackgroundDrawable );
@@ -90,14 +124,7 @@
 			imageViews.add( 0, imageView );
 		}
 
-		// For example, page 4 rebuilt with 3 pages becomes page 2. With 0 pages, currentPage
-		// becomes -1 and setCurrentPage returns at once.
-		if( currentPage >= imageViews.size() )
-		{
-			currentPage = imageViews.size() - 1;
-		}
-		
-		setCurrentPage( currentPage );
+		updateDots();
 	}
 	
 	public int getNumberOfPage()
@@ -107,12 +134,20 @@
 	
 	public void setCurrentPage( int currentPage )
 	{
-		// With no dots there is nothing to mark, so currentPage is left unchanged.
-		if( imageViews.size() <= 0 ) return;
-				
 		if( currentPage < 0 ) currentPage = 0;
 		
-		if( currentPage >= imageViews.size() ) currentPage = imageViews.size() - 1;
+		// Without pages there is no upper bound yet; setNumberOfPage clamps the kept page later.
+		if( numberOfPage > 0 && currentPage >= numberOfPage ) currentPage = numberOfPage - 1;
+		
+		this.currentPage = currentPage;
+		
+		updateDots();
+	}
+	
+	private void updateDots()
+	{
+		// With no dots there is nothing to mark.
+		if( imageViews.size() <= 0 ) return;
 		
 		// Resets every dot first, so exactly one ends up showing the current drawable.
 		for( ImageView view : this.imageViews )
@@ -120,9 +155,9 @@
 			view.setImageDrawable( this.indicatorBackgroundDrawable );
 		}
 		
-		this.currentPage = currentPage;
-
-		this.imageViews.get( this.currentPage ).setImageDrawable( this.indicatorCurrentDrawable );
+		// Old dots can be fewer than the pages while the background drawable is null.
+		int currentDot = Math.min( this.currentPage, imageViews.size() - 1 );
+		this.imageViews.get( currentDot ).setImageDrawable( this.indicatorCurrentDrawable );
 	}
 	
 	public int getCurrentPage()
